Tapping a tab label that needs login while signed out leaves the tab row pointing at the wrong tab. The tapped label turns red and the others go gray, and the login screen opens. The previously opened tab's content stays on screen, though, so the highlight and the content no longer agree. After coming back from login, the user sees a red label over another tab's page. The highlighted label should always be the tab whose content is shown. A label the user could not open should stay unhighlighted, and labels should look uniformly unselected until a tab actually opens.

The tab row is colored by setColor, which walks the labels and paints the one at position in mainred and every other one in gray. Right now the click listener calls setColor(position) first and setSelect second. The success callback does the same with setColor(0) ahead of setSelect(0, ...). setSelect, however, can refuse to switch. When the code is "MQS00002" and the "hasLogin" preference is false, it starts Activity_Login and returns before beginning any transaction. The comment there says so: the shown tab fragment stays as it was. By that point the caller has already recolored the row.

Take five labels, with the user on tab 0 and tab 1 carrying the login-only code. Today, tapping label 1 paints label 1 mainred and labels 0, 2, 3 and 4 gray. The login screen opens, and fragment 0 is still the visible child. Whether the user logs in or backs out, they return to a row claiming tab 1 over tab 0's content. Tapping label 1 again after logging in works. Backing out leaves the mismatch until some other tab is tapped.

The cause is ordering. The highlight is applied before the only decision that can cancel the switch. My fix is to make setSelect own the highlight and call setColor(num) only after the login check has passed, right before the transaction that shows the chosen fragment. The click handler and the success callback then just call setSelect. With this, tapping label 1 while signed out starts the login activity and returns without touching colors, so label 0 stays mainred over fragment 0.

I considered two other options. One is for setSelect to return a boolean so callers color only on success. That keeps two call sites that must each remember the rule. The other is to remember the last selected position and repaint it in the early-return branch. That adds state that duplicates what the row already shows. Coloring inside setSelect gives one place where "the tab really opened" and "the label is highlighted" happen together, and it stays correct for any future caller of this protected method.

One edge case follows from this. Today every label keeps the TextView default color until the success callback runs setColor(0). If tab 0 itself needs login and the user is signed out, setSelect(0, ...) now returns before coloring anything. The row would then keep default-colored labels instead of the gray/mainred scheme. To keep the unselected look consistent, setMenuView should give each new label the gray color when it creates it. That matches what setColor paints for non-selected labels. In that case every label is gray, none is mainred, and the login screen opens. Today label 0 would be mainred with no tab content under it. That is a small visible difference, and it is the honest state.

setColor's precondition still holds. It reads the labels as children of layout by index, and setSelect is only reached after setMenuView has filled the row. That is true for both the success callback and the click listener, since a listener exists only once its label does. If something ever calls setSelect with a num at or beyond menus.size(), setColor's loop paints everything gray and does not throw. The comment in the success callback that insists setColor must follow setMenuView no longer describes a call made there, so I'll replace it. The login-branch comment and the setSelect doc comment also need to mention the highlight. The setColor doc gets a note that it is driven from setSelect.

Nothing else about switching changes. The hide-all-then-add-or-show transaction, the tags, the arguments passed to each slot and onSaveInstanceState are untouched. The success path for a normal tap still ends with the tapped label mainred and its fragment shown, exactly as now, just colored from inside setSelect.

A test should pin down three things. First, signed out with tab 1 login-only: after tapping label 1, label 0 keeps mainred and fragment 0 is still visible. Second, a normal tap on label 2 of 5 makes label 2 mainred and the rest gray. Third, with tab 0 login-only and no login, all labels are gray and no child fragment has been added.

@@ -96,9 +96,8 @@
 				if(menus.isEmpty()){
 					return;
 				}
-				// setColor must follow setMenuView because it reads the labels as children of
-				// layout by index.
-				setColor(0);
+				// setMenuView has built the labels, so setSelect can highlight label 0 once its
+				// tab really opens.
 				setSelect(0,menus.get(0).getMenuName(),menus.get(0).getMenuCode());
 			}
 			@Override
@@ -117,13 +116,15 @@
 			TextView tv=new TextView(_this);
 			tv.setText(menus.get(i).getMenuName());
 			tv.setTextSize(15);
+			// Every label starts gray; setSelect turns one mainred only when its tab opens.
+			tv.setTextColor(_this.getResources().getColor(R.color.gray));
 			// The label's id is its index in menus; the click handler reads it back as position.
 			tv.setId(i);
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int position=tv.getId();
-					setColor(position);
+					// setSelect recolors the row itself, and only if the tab is really shown.
 					setSelect(position,menus.get(position).getMenuName(),menus.get(position).getMenuCode());
 				}
 			});
@@ -137,7 +138,8 @@
 	
 	/**
 	 * Assumes layout holds exactly one TextView per menu, in order; for example position 2 of 5
-	 * makes label 2 mainred and labels 0, 1, 3 and 4 gray.
+	 * makes label 2 mainred and labels 0, 1, 3 and 4 gray. setSelect calls it only after deciding
+	 * to show the tab, so the highlight follows the shown fragment.
 	 */
 	public void setColor(int position){
 		for(int i=0;i<menus.size();i++){
@@ -152,16 +154,19 @@
 	
 	/**
 	 * num picks one of five fixed slots, one for each tab. The chosen fragment is shown after all
-	 * others are hidden in the same transaction.
+	 * others are hidden in the same transaction, and its label becomes the highlighted one.
 	 */
 	protected void setSelect(int num, String type,String code) {
 		//该菜单需要登录
 		if("MQS00002".equals(code)&&!PreferenceUtil.getBoolean(_this, "hasLogin")){
-			// No transaction is started, so the shown tab fragment stays as it was while the login
-			// screen opens.
+			// No transaction is started and no label is recolored, so the shown tab fragment and
+			// the highlighted label stay as they were while the login screen opens.
 			_this.startActivity(new Intent(_this, Activity_Login.class));
 			return;
 		}
+		// Only a tab that really opens gets the highlight, so the label and the shown fragment
+		// always match.
+		setColor(num);
 		// Hiding all slots and then adding or showing one in the same transaction leaves only the
 		// chosen tab visible after commit.
 		FragmentTransaction tran=fm.beginTransaction();
